Binding a consumables cell crashes with unhelpful exceptions when something about its layout is not what the adapter expects. If the cell root or the picture view is missing from the item layout, the result is a bare NullPointerException. If the root is not laid out by a GridLayoutManager, it is a ClassCastException, and null layout params also end in a NullPointerException. Tapping a picture when no activity is current probably crashes too. Binding should fail with an IllegalStateException that names the view id and says what was expected. A picture tap with no current activity should be ignored.

The adapter sizes every cell itself. It takes the view with id fr_consumables_inventory_report_layout, casts it to LinearLayout, and then casts its layout params to GridLayoutManager.LayoutParams so it can write the width and height. It also takes fr_consumables_inventory_report_pic as an ImageView and dereferences it right away to set its visibility. None of these steps is checked. When the expectation behind one of them is wrong, the failure appears as a generic runtime exception. The message only names a class, and the bound position and the view involved have to be worked out by hand.

There are three ways this goes wrong in the current lines. First, the holder's getView probably returns null for an id that is not in the inflated layout. Then layout.getLayoutParams() or showImage.setVisibility throws a NullPointerException with no hint of which id is missing. Second, the root may sit in a parent that is not a GridLayoutManager-driven RecyclerView. The existing comment already admits that this throws a ClassCastException. Third, the layout params may still be null when convert runs. The cast of null succeeds, and the crash moves a few lines down to layoutParams.width as a NullPointerException.

I want one lookup helper that handles the first case, and a view of the wrong type, and gives the same kind of message for every view the adapter dereferences itself. It takes the holder, the id and the expected class. It throws IllegalStateException when the view is absent, and again when the view has the wrong type. Otherwise it returns the view already typed through Class.cast. This replaces the two raw casts on getView. Because the helper is generic over T extends View, the call sites stay one line each and need no cast of their own.

An error message needs a readable id, not the raw integer. Context.getResources().getResourceEntryName gives the entry name, for example fr_consumables_inventory_report_pic. It throws Resources.NotFoundException for an id that does not belong to this context's resources. In that case I fall back to the hex form so that building the message can never throw. This needs the android.content.res.Resources import. The params check needs android.view.ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams.

I keep the layout params check inline, not in the helper, because it is specific to this adapter's sizing. It reads getLayoutParams into a ViewGroup.LayoutParams local and tests instanceof GridLayoutManager.LayoutParams, which also rejects null. The message names the view id and what it must be. It then prints either "null" or the class name of the params actually found. Someone who reuses the item layout with a LinearLayoutManager then sees at once that the problem is the parent and not the item. The old comment about the ClassCastException becomes false, so I rewrite it to describe the check.

Take an example where the item layout lacks the picture view. Today the bind reaches showImage.setVisibility(View.GONE) or View.VISIBLE and throws NullPointerException. With the helper, it throws IllegalStateException with "ConsumablesInventoryAdapter: item layout has no view with id fr_consumables_inventory_report_pic". Now take a cell whose root has not been given params yet. Today the cast passes and the assignment to layoutParams.width throws NullPointerException. Afterwards the message ends in "but its layout params are null".

I considered quietly skipping the sizing when the params are not grid params, for example by falling back to plain ViewGroup.LayoutParams. I rejected that. The cell dimensions are the whole point of that block, so silently drawing unsized cells would hide a wiring mistake that ought to be fixed. Failing loudly, but clearly, matches how the code already behaves. Only the exception type changes, from ClassCastException or NullPointerException to IllegalStateException, and the text becomes useful. I note this in the class comment, since a caller catching a particular type would notice.

The picture preview has a different problem. The click listener passes StartupConfig.getCurrentActivity() straight to ImageLauncher.previewImages. A tap can arrive while the screen is being torn down, when no activity is current, and the launcher probably cannot show anything on null and would crash. Failing loudly makes no sense for a user tap. I check for null first and return without touching picList, so the tap does nothing. The existing behaviour stays the same whenever an activity is present.

Both known callers build the adapter with R.layout.fr_consumable_inventory_report_item. They presumably inflate it inside a GridLayoutManager-backed list, since the present cast works for them. For them every check passes, and the sizing, texts, visibilities and click wiring come out exactly as before. The width and height arithmetic is untouched: on a 1080px screen at density 3 a cell is still 495px wide and 544px or 792px tall, depending on mode.

I deliberately leave the text and visibility calls on the other ids to the holder's setText, setVisible and setOnClickListener. The adapter never dereferences those views itself, so whatever happens with a missing one is the base holder's concern. Wrapping them would spread this change into code the adapter does not own. The mode handling, the number format and the placeholder text are not error paths, and they stay as they are.

As an edge case, describeId is also called while a failure is being reported. It must not throw, which is why it catches only Resources.NotFoundException and returns a hex string. Also, isInstance on a subclass of the expected type passes, so a custom LinearLayout subclass as the root is still accepted, just as the plain cast accepted it.

A test should pin down a few things. An item layout without fr_consumables_inventory_report_layout produces an IllegalStateException whose message contains that entry name. A root of the wrong class, say a FrameLayout, reports both "LinearLayout" and the actual class name. A root in a non-grid parent, or with null params, reports that its layout params are wrong or null. Binding in a grid still sets width and height as before. Finally, the picture click with no current activity returns quietly and leaves picList unchanged.

@@ -4,14 +4,18 @@
  * preview on tap, or a one-character placeholder. It also fills in the name, code, stock count
  * and, in mode 2, the use count. The mode field is read on every bind, so setMode affects only
  * cells bound after the call. Taps on four regions of a cell go to the base class's
- * itemClickListener with the cell's position.
+ * itemClickListener with the cell's position. Binding throws IllegalStateException, naming the view
+ * id, when the item layout lacks the cell root or picture view, when either has the wrong type, or
+ * when the root is not laid out by a GridLayoutManager.
  */
 package com.renvovan.cicada.business.appliance.report.view.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,10 +61,18 @@
     @Override
     protected void convert(RecyclerViewHolder helper, final MaterialItem item, final int pos) {
         //设置布局大小
-        LinearLayout layout = (LinearLayout)helper.getView(R.id.fr_consumables_inventory_report_layout);
-        // The cast requires this layout to be the root of a cell in a RecyclerView using
-        // GridLayoutManager; any other parent would throw ClassCastException here.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)layout.getLayoutParams();
+        LinearLayout layout = requireView(helper, R.id.fr_consumables_inventory_report_layout, LinearLayout.class);
+        // The cell size below is written into GridLayoutManager.LayoutParams, so this layout must be
+        // the root of a cell in a RecyclerView using GridLayoutManager. Any other parent, or a layout
+        // that has not been given params yet, is reported with the id and the params found.
+        ViewGroup.LayoutParams rawParams = layout.getLayoutParams();
+        if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("ConsumablesInventoryAdapter: view "
+                    + describeId(R.id.fr_consumables_inventory_report_layout)
+                    + " must be the root of a cell laid out by a GridLayoutManager, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rawParams;
 
         // Worked example: a 1080px screen at density 3 gives 30dp = 90px, so (1080 - 90) / 2 =
         // 495px per cell, using integer division.
@@ -77,7 +89,7 @@
         layout.setLayoutParams(layoutParams);
 
         //图片
-        ImageView showImage = (ImageView) helper.getView(R.id.fr_consumables_inventory_report_pic);
+        ImageView showImage = requireView(helper, R.id.fr_consumables_inventory_report_pic, ImageView.class);
         if(TextUtils.isEmpty(item.getPicture())){
             showImage.setVisibility(View.GONE);
 
@@ -104,6 +116,11 @@
             showImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an activity in front there is nothing to show the preview on, and
+                    // handing null to the launcher would crash; the tap is ignored instead.
+                    if (StartupConfig.getCurrentActivity() == null) {
+                        return;
+                    }
                     picList.clear();
                     picList.add(item.getPicture());
                     new ImageLauncher(context).previewImages(StartupConfig.getCurrentActivity(), 0, picList, picList, true,
@@ -187,6 +204,36 @@
         });
     }
 
+    /**
+     * Looks up a view of the cell by id and checks its type, so that an item layout without the
+     * view, or with a view of another kind, fails with the id name instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(RecyclerViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("ConsumablesInventoryAdapter: item layout has no view with id "
+                    + describeId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConsumablesInventoryAdapter: view " + describeId(viewId)
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id is not a
+     * resource of this context.
+     */
+    private String describeId(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public void setMode(int mode){
         this.mode = mode;
     }
